Adding a reply to the full comment list of a video always puts a new entry at the top, even when a reply with the same id is already listed. The comment then shows twice, and deleting it takes away only one copy, so a deleted reply stays on screen. A reply id should appear once: adding one that is already listed should leave a single, up-to-date entry at the top.

addReply takes the entity out of the result, checks only that it is not null, and inserts a new VideoAllReplyAdapter at index 0. It never asks whether the list already holds that reply. That can probably happen when a load of the list finishes before the reply callback arrives, since the loaded data may already contain the comment just posted. removeReply makes the result worse: its loop stops at the first adapter whose item id matches, so it assumes an id is unique, and addReply does not uphold that.

Take a list holding ids 42, 41, 40 and a callback delivering reply 42. Today the list becomes 42, 42, 41, 40. A later removeReply(42) takes out the first match and leaves 42, 41, 40, so the deleted comment is still there. With the existing adapter dropped before the insert, the add gives 42, 41, 40 and the removal gives 41, 40. If the match sits lower, say 43, 42, 41, adding 42 gives 42, 43, 41 instead of 42, 43, 42, 41.

I considered two other ways. Making removeReply take out every match would cure the leftover but still show the comment twice until someone deletes it. Having addReply ignore a reply that is already listed would avoid the double entry, but it would keep the older data and could leave the reply somewhere down the list, while addReply is meant to show it first. Replacing the old adapter keeps that promise, and the entry carries the entity and line value from the latest result. The search by id is exactly what removeReply already does, so I move it into one private lookup that both methods share. That way they cannot disagree about what counts as the same reply.

A reply whose id is not in the list goes in at index 0 as before, and a result without data still skips the whole block. removeReply keeps its behaviour: the lookup returns the first match or null, and the existing null check on the result handles an unknown id. The lookup reads getItemData() on each reply adapter without a guard, as the removal loop does today. The signatures stay the same, so VideoAllReplyView goes on passing its callback reply and the event's reply id as it does now. One thing still has to be checked: that the server always fills in the id of a freshly posted reply, because two results sharing a placeholder id would now replace one another.

A test should add a reply whose id is already present, both at the top and further down, and expect one adapter for it at index 0 holding the new entity, with the others in their previous order. It should then remove that id and expect none left. Adding an unseen id should still grow the list by one.

@@ -78,12 +78,17 @@
     }
 
     /**
-     * Inserts at index 0 so the new reply shows first. When the result carries no data, the list
-     * is only pushed again and refreshed.
+     * Inserts at index 0 so the new reply shows first. If the same reply id is already listed, its
+     * old adapter is dropped first, so the reply moves to the top instead of showing twice. When
+     * the result carries no data, the list is only pushed again and refreshed.
      */
     public void addReply(PaiReplyResultEntity paiReplyResultEntity) {
         PaiReplyEntity replyEntity = paiReplyResultEntity.getData();
         if (replyEntity != null) {
+            VideoAllReplyAdapter existing = findReplyAdapter(replyEntity.getId());
+            if (existing != null) {
+                getAdapters().remove(existing);
+            }
             getRecycledViewPool().setMaxRecycledViews(1019, 10);
             getAdapters().add(0,new VideoAllReplyAdapter(getContext(), replyEntity, replyType, replyFrom).setLine(paiReplyResultEntity.getLine()));
         }
@@ -92,20 +97,26 @@
     }
 
     /**
+     * Returns the first reply adapter whose item id equals replyId, or null if there is none.
+     */
+    private VideoAllReplyAdapter findReplyAdapter(int replyId) {
+        List<VideoAllReplyAdapter> all = findAdaptersByType(VideoAllReplyAdapter.class);
+
+        for (VideoAllReplyAdapter paiReplyListAdapter : all) {
+            PaiReplyEntity itemData = paiReplyListAdapter.getItemData();
+            if (itemData.getId() == replyId) {
+                return paiReplyListAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the first reply adapter whose item id equals replyId. An unknown id changes nothing
      * and triggers no refresh.
      */
     public void removeReply(int replyId) {
-        List<VideoAllReplyAdapter> all = findAdaptersByType(VideoAllReplyAdapter.class);
-        VideoAllReplyAdapter result = null;
-
-        for (VideoAllReplyAdapter paiReplyListAdapter : all) {
-            PaiReplyEntity itemData = paiReplyListAdapter.getItemData();
-            if (itemData.getId() == replyId) {
-                result = paiReplyListAdapter;
-                break;
-            }
-        }
+        VideoAllReplyAdapter result = findReplyAdapter(replyId);
         if (result != null) {
             getAdapters().remove(result);
             setQfAdapters(getAdapters());
